When the view model is set up again or its listener is replaced while a config request is still running, the pending answer reaches the new listener, and the one that asked hears nothing. Each answer should go to the listener in place when its request was sent.

The callback in requestAppConfig reads mAppConfigListener only when the network answers. The path, by contrast, is built from mApiAction when the request is sent. So the two halves of one request can come from different moments: the action belongs to the old setup and the listener to whatever is in the mutable field later. The field is deliberately replaceable within the module, and a second init probably overwrites both values, so nothing ties an answer to whoever asked for it.

Take action "app_config" with listener A, a request, then action "other" with listener B and a second request before the first answer. Today both answers land on B. If the first one carries a non-empty adFlowScript, B gets onFinished(true, data) holding the config of "app_config", and A never hears anything. If the first one fails, B gets a false that is not about its request. With the listener read once at the start of requestAppConfig and used in every branch, A gets the "app_config" outcome and B gets the "other" outcome, whichever arrives first.

I considered ignoring answers whose action no longer matches, but that leaves A waiting forever and misses a swap that keeps the same action. A local value captured by the callback object needs no extra state and handles overlapping requests. The cost is that replacing the listener during a request no longer redirects that request's answer, so the comment on the field has to say so. Replacing it before requesting works as before. Requesting without any listener set now fails right at the call instead of when the answer comes in, which is easier to trace.

GlobalApp creates its own instance and passes its listener to init, so it should probably notice no difference. A test should hold back two answers, switch listeners between the requests, and release them in reverse order, checking that each listener gets exactly one onFinished with its own result. It should cover onFailed and a missing appConfig as well as the successful case.

@@ -22,6 +22,7 @@
     private var mApiAction = ""
     /**
      * Internal, so code in the same module can replace the listener after init.
+     * A replacement only hears about requests that are sent after it is set.
      */
     internal lateinit var mAppConfigListener: AppConfigListener
 
@@ -45,14 +46,17 @@
     /**
      * The request path is the action name plus ".json", so action "config" requests "config.json".
      * The call is asynchronous, and the result arrives later on the callback.
+     * It goes to the listener that is set now, even if another one is set before the answer comes.
      */
     fun requestAppConfig() {
+        val requestListener = mAppConfigListener
+
         (RestClientTimeout.getInstance(APIService::class.java, 3).customService as APIService)
             .getAdFlowScriptFirstTime("$mApiAction.json")?.enqueue(object : NetworkCallback<NetResponse<AppConfigModel.Data?>>() {
                 // Network errors are only logged and reported as a plain failure, with no retry.
                 override fun onFailed(error: NetworkError) {
                     Logger.logDebugWithTag(TAG, error.message.toString())
-                    mAppConfigListener.onFinished(false)
+                    requestListener.onFinished(false)
                 }
 
                 override fun onSuccess(response: NetResponse<AppConfigModel.Data?>?) {
@@ -62,18 +66,18 @@
                         response.data?.let {
                             it.appConfig?.let { data ->
                                 if (!data.adFlowScript.isNullOrEmpty()) {
-                                    mAppConfigListener.onFinished(true, data)
+                                    requestListener.onFinished(true, data)
                                 } else {
-                                    mAppConfigListener.onFinished(false)
+                                    requestListener.onFinished(false)
                                 }
                             } ?: run {
-                                mAppConfigListener.onFinished(false)
+                                requestListener.onFinished(false)
                             }
                         } ?: run {
-                            mAppConfigListener.onFinished(false)
+                            requestListener.onFinished(false)
                         }
                     } ?: run {
-                        mAppConfigListener.onFinished(false)
+                        requestListener.onFinished(false)
                     }
                 }
             })
